A review carries its up votes, its down votes and its response state, but nothing tells a caller which reviews deserve to come first. The only combined vote figure is a plain sum, so a review with nine down votes outweighs one with five up and two down. Whether a review has been answered can only be guessed from a nullable text or date.

Reviews should offer a fair measure of how helpful readers find them and a clear answered flag. Callers should be able to order a list newest first, most helpful first, or unanswered and longest waiting first. Existing values stay as they are.

The review already holds everything needed to judge its place in a list, yet it offers very little judgement. totalVotes is upVotes + downVotes, which measures attention and not approval. A review with 5 up and 2 down gives 7, while one with 0 up and 9 down gives 9. Anyone who sorts by the one combined figure puts the review that every voter rejects above the one most voters like. The sum itself is a legitimate number with a documented meaning, so I leave it alone and put a separate measure beside it.

The simplest alternative is the difference between the two counts. It handles the case above, but it rewards volume: 60 up and 40 down gives 20, while 15 up and 0 down gives only 15. The plain share of up votes has the opposite flaw, because a single up vote gives 1.0 and beats 90 up and 10 down at 0.9. Both flaws are awkward in a review list, where many entries probably have only a handful of votes.

I therefore use the lower bound of the Wilson score interval at 95%, exposed as helpfulness. It asks what share of up votes the counts support with reasonable confidence, so small samples are pulled down and large ones approach their real share. One up vote and nothing else comes out at about 0.21. 90 up and 10 down comes out at about 0.83, and the 5 up and 2 down example at about 0.36. The review with nine down votes gets 0, so the ordering matches what a reader expects. The only new import this needs is sqrt from kotlin.math.

Zero up votes deserves its own branch. Mathematically the formula gives 0 when the share is 0, but in floating point the centre and the margin can differ by a tiny residue, and two reviews that should tie would then be ordered by noise. With no votes at all the division would also be by zero. Returning 0.0 whenever upVotes is not positive covers both. I assume the counts are never negative, which is the natural reading of a vote count, and I do not build a policy for bad input here.

That branch creates a tie I do have to think about: a review nobody voted on and a review with nine down votes both score 0. Treating them as equal would let a newer, rejected review sit above an untouched one. The helpful order therefore compares down votes next, fewer first, and only then the creation date, newest first. For the untouched review against the rejected one, the comparison becomes 0 against 9 down votes and the untouched one wins whatever the dates say.

The response side has a similar gap. responseText and responseDate each repeat the same cast of responseState to RespondedResult.RespondedTo followed by a safe call, and neither states plainly whether an answer exists. I pull the shared step into a private response getter and read both values through it, so they produce what they produce today, null included. hasResponse is then simply whether that response is present. I base it on the response and not on the state type alone, because the existing comment treats a missing response as a case that yields null, and the flag should agree with it.

With those two facts in place, the orders can live in a small nested enum, Ranking, whose entries each own a comparator. NEWEST sorts by createdDate descending. AWAITING_RESPONSE sorts by hasResponse, and since false sorts before true the unanswered reviews come first, with the oldest first inside each group because the longest wait is the most pressing. An enum suits a choice that a screen probably offers to the user better than a set of loose comparators, and it keeps the tie-breaking rules together in one readable spot.

Callers use the orders through ranked on the companion, which takes any Iterable of reviews and returns a new list from sortedWith. The incoming collection is not reordered, and because that sort is stable, entries that compare as equal keep their relative positions. The companion is also the Parcelable creator, and gaining a function and a private constant does not disturb createFromParcel or newArray. Making RatingEntity itself Comparable is tempting but wrong, as there are three sensible orders and none of them is the natural one.

Everything new is computed from existing fields, so nothing extra has to be written to a parcel, and the mappers that build a RatingEntity need no new argument. The cost is that helpfulness is recalculated on each comparison. That is a few arithmetic operations and one square root, which I accept for lists of the size a review screen is likely to hold. The header comment should mention Ranking, so that a reader knows this class also decides how reviews are ordered.

Tests should pin the values that carry the reasoning: exactly 0.0 for no votes and for down votes only, and roughly 0.21 for a single up vote and 0.83 for 90 against 10. For the orders, a useful list mixes an untouched review, a newer one with only down votes, and a well-liked one, and expects the liked, untouched, rejected sequence. Another list should hold two unanswered reviews and an older answered one, and expect the older unanswered review first and the answered one last. A final check confirms that the input list is unchanged after ranking.

@@ -1,13 +1,15 @@
 /*
  * Represents one review with its votes, optional response, location, staff and author, and makes
  * it Parcelable. The derived getters read existing fields and store nothing. The Parcel
- * constructor reads values in the same order that writeToParcel writes them.
+ * constructor reads values in the same order that writeToParcel writes them. Ranking names the
+ * orders a list of reviews can be sorted in; it works on the same fields and is never parcelled.
  */
 package com.weldaza.fma.core.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.sqrt
 
 data class RatingEntity(
     val id: Long,
@@ -31,11 +33,28 @@
      */
     val totalVotes: Int get() = upVotes + downVotes
     /**
+     * How well the votes support this review, from 0 to 1: the lower bound of the 95% Wilson score
+     * interval for the share of up votes. Few votes give a cautious value; for example, 1 up and
+     * 0 down gives about 0.21, 90 up and 10 down about 0.83. Without up votes it is exactly 0.
+     */
+    val helpfulness: Double
+        get() {
+            if (upVotes <= 0) return 0.0
+            val total = totalVotes.toDouble()
+            val share = upVotes / total
+            val zSquared = CONFIDENCE_Z * CONFIDENCE_Z
+            val centre = share + zSquared / (2 * total)
+            val margin = CONFIDENCE_Z * sqrt((share * (1 - share) + zSquared / (4 * total)) / total)
+            return (centre - margin) / (1 + zSquared / total)
+        }
+    /**
      * Only a RespondedTo state yields a value; any other state, or a missing response, gives null
      * through the safe-call chain.
      */
-    val responseText: String? get() = (responseState as? RespondedResult.RespondedTo)?.response?.responseText
-    val responseDate: Date? get() = (responseState as? RespondedResult.RespondedTo)?.response?.respondedDate
+    private val response get() = (responseState as? RespondedResult.RespondedTo)?.response
+    val responseText: String? get() = response?.responseText
+    val responseDate: Date? get() = response?.respondedDate
+    val hasResponse: Boolean get() = response != null
 
     /**
      * reviewType is stored by constant name, so valueOf throws IllegalArgumentException for a name
@@ -79,7 +98,30 @@
         parcel.writeString(visitName)
     }
 
+    /**
+     * Orders for a list of reviews. MOST_HELPFUL breaks ties by fewer down votes, then newest first.
+     * AWAITING_RESPONSE puts reviews without a response first and, within both groups, the oldest
+     * first.
+     */
+    enum class Ranking(internal val comparator: Comparator<RatingEntity>) {
+        NEWEST(compareByDescending<RatingEntity> { it.createdDate }),
+        MOST_HELPFUL(
+            compareByDescending<RatingEntity> { it.helpfulness }
+                .thenBy { it.downVotes }
+                .thenByDescending { it.createdDate }
+        ),
+        AWAITING_RESPONSE(
+            compareBy<RatingEntity> { it.hasResponse }
+                .thenBy { it.createdDate }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<RatingEntity> {
+        /**
+         * z value of a 95% confidence interval, used by helpfulness.
+         */
+        private const val CONFIDENCE_Z = 1.96
+
         override fun createFromParcel(parcel: Parcel): RatingEntity {
             return RatingEntity(parcel)
         }
@@ -87,5 +129,13 @@
         override fun newArray(size: Int): Array<RatingEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the reviews in the given order as a new list. Reviews that compare as equal keep
+         * their incoming order.
+         */
+        fun ranked(reviews: Iterable<RatingEntity>, ranking: Ranking): List<RatingEntity> {
+            return reviews.sortedWith(ranking.comparator)
+        }
     }
 }
